Polygon creation assumes that every ring of more than three points ends with a copy of its first point. The last point of a plain polygon is therefore dropped unchecked, and a ring stored open silently loses a real vertex. Measured polygons do the reverse and keep the closing copy.

Please let users of the factory opt in to having the stored data decide: the last point goes only if it really repeats the first, and no measure value may be lost from a measured polygon. Rings of three or fewer points stay whole. Without opting in, results must stay as they are.

The weak spot is the point count in createPolygon. It computes actualPointCount as pointCount minus one whenever pointCount is above three, and the comment next to it calls this dropping the repeated closing point. Nothing there looks at the coordinates, so "repeated" is an assumption about whoever wrote the data. If the assumption holds, the result is right. If it does not, a genuine corner disappears without any sign.

An open square shows it. Take coordinate type 1 with stride 2, four points and the values 0, 0, 10, 0, 10, 10, 0, 10. Today pointCount is 4, actualPointCount becomes 3, and the polygon gets the vertices (0, 0), (10, 0) and (10, 10). The corner (0, 10) is gone and the square has turned into a triangle. The same square stored closed has five points and yields four vertices, which is correct.

The measured branches have the opposite habit. For types 5 and 7 in database mode they pass pointCount itself, so a closed square keeps five points, the last one a copy of the first. Whether the ring has a spare point therefore depends on the mode and not on the data. Someone who wants a consistent vertex count has to repair it afterwards, probably by comparing the end points by hand.

I don't want to change the default. Callers may rely on the present counts, including the shortened ring and the five-point measured square, and both may be compared with stored results somewhere. So this becomes a second switch next to databaseMode, a boolean that starts as false, with a getter and a setter in the same style. GeodeticCoordinateConverter extends this factory, so it inherits the switch in its off position and keeps building what it builds now.

A three-way policy with always, never and detect is possible too, but it is more than the need calls for. "Always" is what plain polygons do today and "never" is what measured ones do, and neither is worth offering for the other kind. The only behaviour missing is the one that looks at the data, and a boolean expresses that. It also reads naturally beside the existing flag, which is set once and then consulted on each call.

The check itself compares the last stored tuple with the first. The last one starts at (pointCount - 1) * stride, and the first at zero. If all relevant values agree, the ring size is pointCount - 1, otherwise it is pointCount. For the open square the last tuple starts at index 6: 0 agrees with 0, but 10 does not agree with 0, so all four vertices survive. For the closed square the last tuple starts at index 8, both values agree, and the result is four vertices, as before.

What counts as relevant needs care. I compare exactly the values that the resulting shape keeps. A plain polygon of type 1 or 5 keeps x and y, so two values are compared, and types 3 and 7 add the height, so three are compared. A measure that differs at the two ends of a ring must not hold back the closing point of a plain polygon, because that measure is never carried over anyway.

For measured polygons the measure does belong to the comparison. When measures run along the boundary, the closing point may well share its position with the start and still carry a different value, such as 0 at the beginning and 40 at the end. Dropping that point would throw away the 40. So the measured branches compare three values for type 5 and four for type 7, and the closing point goes only when it adds nothing at all.

With that rule, take a closed square of type 5 and stride 3 whose first tuple is 0, 0, 0 and whose last is 0, 0, 40. With detection on and database mode off it becomes four vertices, since x and y agree. In database mode it keeps five points, because 0 and 40 differ. If the last measure were 0 as well, the measured polygon would have four points, where today it has five.

Equality is exact apart from one case. A measure can be NaN, probably to say that no value is present, and NaN is never equal to itself under the ordinary operator. Two absent measures would then look different and the closing copy would stay. Hence a small helper treats two NaN values as the same. I avoid Double.compare because it separates 0.0 from -0.0, which are the same position. A tolerance is left out on purpose: choosing one means knowing the units, and a wrong guess would remove real vertices.

Rings of three or fewer points keep all their points today, and I leave that alone with detection on, even if the third point repeats the first. Shortening such a ring would leave two points, which is no polygon and might upset the shape classes. It also protects the comparison, since an empty array is never read when pointCount is zero. Only one closing point is ever removed, so a ring that repeats its start twice at the end keeps one copy.

Detection does read a little more than the present plain path. The last tuple is skipped today for a ring of more than three points, whereas the comparison has to look at it. An array that is shorter than pointCount claims would fail there once the switch is on. That seems fair, because the count promises that the tuple exists, and with the switch off the array is accessed exactly as now. For the same reason the stride is asked for early only when detection is enabled.

The comment in the type 5 branch says that measured polygons keep every stored point, and that stops being true with the switch on, so it has to be reworded. The setter documentation should state the rule about measures as well, since a caller would otherwise be puzzled by a measured ring that still has its closing point. The setter affects later calls only, in line with the database mode setter above it.

Tests should pin the default first: four open points still give three plain vertices, and a closed measured ring still gives five. With detection on, I would check the open and closed square for all four coordinate types, a type 3 ring whose ends differ only in height, which must stay whole, and type 5 with equal, differing and NaN measures in both modes. A three-point ring whose last point equals its first should come back with three points.

@@ -65,6 +65,12 @@
    */
   private boolean databaseMode;
 
+  /**
+   * Starts as false, so the last point of a ring is handled without looking at its coordinates;
+   * only createPolygon consults it.
+   */
+  private boolean closingPointDetection;
+
   public boolean getDatabaseMode() {
     return databaseMode;
   }
@@ -79,6 +85,30 @@
     // Affects only shapes created after this call; shapes already returned keep the type they were
     // built with.
     this.databaseMode = databaseMode;
+  }
+
+  public boolean getClosingPointDetection() {
+    return closingPointDetection;
+  }
+
+  /**
+   * Controls how the last point of a polygon ring with more than three points is handled.
+   * <p/>
+   * <p>Without detection, plain polygons always lose their last point, as it is assumed to repeat the
+   * first one, and measured polygons always keep it.</p>
+   * <p/>
+   * <p>With detection, the last point is dropped only if it repeats the first one in every value that
+   * the created polygon keeps. For a measured polygon this includes the measure, so a closing
+   * point with a measure of its own is retained.</p>
+   * <p/>
+   * <p>Rings of three or fewer points keep all their points in both cases.</p>
+   *
+   * @param closingPointDetection <code>true</code> for comparing the last point of a ring with the first,
+   *                              <code>false</code> for handling it without a comparison.
+   */
+  public void setClosingPointDetection(boolean closingPointDetection) {
+    // Like the database mode, this affects only polygons created after this call.
+    this.closingPointDetection = closingPointDetection;
   }
 
   @Override
@@ -167,6 +197,12 @@
     // Example: a ring stored as 5 points whose last repeats the first yields 4 vertices; a ring of
     // 3 or fewer points keeps all of them.
     int actualPointCount = pointCount > 3 ? pointCount - 1 : pointCount; // Drop the repeated closing point when there are more than three points
+    if (closingPointDetection) {
+      // Only the values that a plain polygon keeps are compared: x and y, plus the height for types
+      // 3 and 7. A differing measure does not hold back the closing point here.
+      int positionSize = coordinateType == 3 || coordinateType == 7 ? 3 : 2;
+      actualPointCount = countRingPoints(udt.getStride(), pointCount, data, positionSize);
+    }
     Ellipsoid geodesy = getGeodesy(udt);
     if (coordinateType == 1) {
       return new com.luciad.shape.shape2D.GeodesicPolyline2(toPointSequence2D(udt.getStride(), actualPointCount, data), geodesy);
@@ -174,16 +210,19 @@
       return new com.luciad.shape.geodesic.GeodesicPolygon(toPointSequence3D(udt.getStride(), actualPointCount, data), geodesy);
     } else if (coordinateType == 5) {
       if (databaseMode) {
-        // The database-mode branches pass pointCount rather than actualPointCount, so measured
-        // polygons keep every stored point, including a repeated closing one.
-        KeyValuePair<MutablePointSequence2D, double[]> pair = toPointSequence2DWithValues(udt.getStride(), pointCount, data);
+        // Without closing point detection, the database-mode branches keep every stored point,
+        // including a repeated closing one. With it, the closing point is dropped only if its
+        // measure repeats as well.
+        int measuredPointCount = closingPointDetection ? countRingPoints(udt.getStride(), pointCount, data, 3) : pointCount;
+        KeyValuePair<MutablePointSequence2D, double[]> pair = toPointSequence2DWithValues(udt.getStride(), measuredPointCount, data);
         return new MeasuredPolygon2D(pair.getKey(), pair.getValue());
       } else {
         return new com.luciad.shape.shape2D.GeodesicPolyline2(toPointSequence2D(udt.getStride(), actualPointCount, data), geodesy);
       }
     } else if (coordinateType == 7) {
       if (databaseMode) {
-        KeyValuePair<PointList, double[]> pair = toPointSequence3DWithValues(udt.getStride(), pointCount, data);
+        int measuredPointCount = closingPointDetection ? countRingPoints(udt.getStride(), pointCount, data, 4) : pointCount;
+        KeyValuePair<PointList, double[]> pair = toPointSequence3DWithValues(udt.getStride(), measuredPointCount, data);
         return new MeasuredPolygon3D(pair.getKey(), pair.getValue());
       } else {
         return new com.luciad.shape.geodesic.GeodesicPolygon(toPointSequence3D(udt.getStride(), actualPointCount, data), geodesy);
@@ -307,6 +346,36 @@
     return TLcdEllipsoid.DEFAULT;
   }
 
+  /**
+   * Returns the number of points of a ring without its closing point, if it has one.
+   *
+   * @param stride     the distance between the starts of two tuples
+   * @param pointCount the number of stored points
+   * @param data       the interleaved tuples
+   * @param valueCount the number of leading values of each tuple to compare
+   * @return <code>pointCount - 1</code> if the last point repeats the first one, <code>pointCount</code>
+   *         otherwise and for rings of three or fewer points
+   */
+  private int countRingPoints(int stride, int pointCount, double[] data, int valueCount) {
+    if (pointCount <= 3) {
+      return pointCount;
+    }
+    // Example with stride 2 and 5 points: the last tuple starts at index 8.
+    int lastIndex = (pointCount - 1) * stride;
+    for (int i = 0; i < valueCount; ++i) {
+      if (!isSameValue(data[i], data[lastIndex + i])) {
+        return pointCount;
+      }
+    }
+    return pointCount - 1;
+  }
+
+  private boolean isSameValue(double first, double last) {
+    // NaN never equals itself, so two NaN values, for example in the measures, are matched
+    // explicitly.
+    return first == last || (Double.isNaN(first) && Double.isNaN(last));
+  }
+
   private MutablePointSequence2D toPointSequence2D(int stride, int pointCount, double[] xy) {
     // The output arrays are sized by pointCount, not by xy.length, so a count larger than the
     // stored tuples runs past the end of xy.
